The exchange state of an anti-passback device is a bare enum. Each step (register, set UUID, delete, set device type) has a matching "_COMPLETE" state, but nothing records that pairing. Callers must pick the right completion constant by hand and test several states with long chains of comparisons. Once the state changes, the state it came from is lost. I want the exchange itself to know how each pending step ends, to finish the current step in one call, to answer whether it is in any of a set of states, and to report the state it was in before the last change.

Today `ApbState` lists eleven constants and has no behaviour. `ApbDevice` stores the current one in the public field `state`, starting at `NONE`, and exposes only `getState` and `setState`. `setState` overwrites the field and keeps nothing. The enum's names show that four of the constants are steps with their own end state: `REGISTER` and `REGISTER_COMPLETE`, `SET_UUID` and `SET_UUID_COMPLETE`, `DELETE` and `DELETE_COMPLETE`, `SET_DEVICE_TYPE` and `SET_DEVICE_TYPE_COMPLETE`. That pairing lives only in the names.

I know from the handler code that it works around this. It calls `device.setState(ApbDevice.ApbState.DELETE_COMPLETE)` with the completion constant spelled out, and it tests `getState().equals(...)` several times joined with `||`, including one against `SET_UUID`. Every such place repeats knowledge that belongs with the enum. Each one is a chance to pair a step with the wrong end state or to leave one state out of a chain.

The pairing should sit on the enum itself, so I give `ApbState` a `completed()` method. It maps each of the four step states to its completion state and returns every other constant unchanged. A switch over `this` is the plainest way to write that in a nested enum, and it leaves the constant list and its order exactly as they are. That matters because the order decides the ordinals, and anything that relies on them keeps working.

An alternative is to give each constant a constructor argument naming its end state. But a constant cannot refer to a later constant in its own initializer without forward-reference trouble. The list would also have to be rewritten, which is a larger change for no gain.

I leave `REGISTER_START` unpaired on purpose. The names alone do not say whether it ends in `REGISTER_COMPLETE` or first goes through `REGISTER`, and the list runs `REGISTER_START, REGISTER, SET_UUID, SET_UUID_COMPLETE, REGISTER_COMPLETE`. Guessing a path would bake a flow into the enum that the handler may not follow. So only exact `X` and `X_COMPLETE` pairs count. `NONE`, `TAGGING` and `REGISTER_START` map to themselves, as do the four completion states.

Once `completed()` exists, the other two checks follow from it. `isPending()` is true exactly when `completed()` differs from the state, so only for the four step states. `isComplete()` is true for the four `_COMPLETE` constants. I spell those out in a switch rather than deriving them by scanning all values. Deriving would be clever, but it is harder to read, and the set is small and fixed.

For the `||` chains I add `isAnyOf(ApbState...)` on the enum, a short loop with identity comparison. On the device I add `isInState(ApbState...)`, which returns false when `state` is null and otherwise asks the enum. I guard null because `state` is a public field and `setState` accepts null, and the varargs call should not throw where the old `equals` chain would already have thrown. Callers can switch over at their own pace; the old chains keep compiling and behaving the same.

To finish a step in one call I add `completeStep()` to `ApbDevice`. If the state is null or not pending it returns false and changes nothing. Otherwise it calls `setState(state.completed())` and returns true. Going through `setState` rather than writing the field keeps the new previous-state bookkeeping in one place. The boolean result lets a caller tell that it tried to complete something that was not in progress, for example after a duplicate write from the reader. A second call in a row returns false, because a completion state is not pending.

I also add `isStepPending()`, the null-safe device-level form of `ApbState.isPending()`. It answers the common question of whether the exchange is mid-step, and it saves callers a null check of their own.

For the previous state I add a field `previousState`, null until the state first changes, with a getter `getPreviousState()`. `setState` records the old value only when the new state differs from the current one. Setting `SET_UUID` twice would otherwise overwrite the real earlier state with `SET_UUID` itself and make the field useless after any repeated write.

The public `state` field stays as it is, since other code may assign it directly. That means a direct assignment bypasses the bookkeeping. I note this on the field, so it is clear that `setState` is the way to keep the history.

Two examples show the difference. A device in `SET_UUID` today can only be finished with `setState(ApbState.SET_UUID_COMPLETE)`, and afterwards nothing says it came from `SET_UUID`. With the new lines, `completeStep()` returns true, `getState()` gives `SET_UUID_COMPLETE`, and `getPreviousState()` gives `SET_UUID`. A device in `REGISTER_START` gets false from `completeStep()` and stays in `REGISTER_START` with its previous state untouched. A fresh device in `NONE` also gets false, and `getPreviousState()` stays null.

For a test, each of the four step states should map to its own completion state. `NONE`, `TAGGING`, `REGISTER_START` and every completion state should map to themselves. `isPending` and `isComplete` should never both be true for the same constant. On the device, `completeStep` should return true once and then false, and `previousState` should survive a repeated `setState` with the same value. `isInState` should return false for a null state and also when called with no arguments.

Nothing here touches the payload, keys, random bytes, response bytes or request handling. The class comment gains one sentence about steps and their completion states, so that the description of the exchange covers the new behaviour and stays accurate.

@@ -15,11 +15,61 @@
  * The reader writes its 40-byte ECC public key (the payload, possibly in fragments); each answer
  * is the phone's public key and the fresh 4-byte random key in clear, followed by the data that
  * ApbHandler encrypts with the ECDH secret of the phone's key pair (made here) and the reader's key.
+ * Each step of the exchange (register, set UUID, delete, set device type) ends in its own completion
+ * state; the device can finish the pending step and remembers the state it was in before.
  */
 public class ApbDevice {
     public enum ApbState {
         NONE, TAGGING, REGISTER_START, REGISTER, SET_UUID, SET_UUID_COMPLETE, REGISTER_COMPLETE,
-        DELETE, DELETE_COMPLETE, SET_DEVICE_TYPE, SET_DEVICE_TYPE_COMPLETE
+        DELETE, DELETE_COMPLETE, SET_DEVICE_TYPE, SET_DEVICE_TYPE_COMPLETE;
+
+        /**
+         * The state that ends this step: REGISTER ends in REGISTER_COMPLETE, SET_UUID in
+         * SET_UUID_COMPLETE, DELETE in DELETE_COMPLETE and SET_DEVICE_TYPE in
+         * SET_DEVICE_TYPE_COMPLETE. Every other state is returned as it is.
+         */
+        public ApbState completed() {
+            switch (this) {
+                case REGISTER:
+                    return REGISTER_COMPLETE;
+                case SET_UUID:
+                    return SET_UUID_COMPLETE;
+                case DELETE:
+                    return DELETE_COMPLETE;
+                case SET_DEVICE_TYPE:
+                    return SET_DEVICE_TYPE_COMPLETE;
+                default:
+                    return this;
+            }
+        }
+
+        /** Whether this state is a step still waiting for its completion state. */
+        public boolean isPending() {
+            return completed() != this;
+        }
+
+        /** Whether this state is the end of a step. */
+        public boolean isComplete() {
+            switch (this) {
+                case REGISTER_COMPLETE:
+                case SET_UUID_COMPLETE:
+                case DELETE_COMPLETE:
+                case SET_DEVICE_TYPE_COMPLETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether this state is one of the given ones. */
+        public boolean isAnyOf(ApbState... states) {
+            for (ApbState s : states) {
+                if (s == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final int PUBLIC_KEY_LENGTH = 40;
@@ -28,7 +78,10 @@
     public final BluetoothDevice bluetoothDevice;
     public final byte[] ownPublicKey;
     public final byte[] ownPrivateKey;
+    /** The current state; set it through setState so that previousState is kept. */
     public ApbState state = ApbState.NONE;
+    /** The state held before the last change through setState, or null if it never changed. */
+    public ApbState previousState;
     public byte[] payload;
     public byte[] publicKey;
     public byte[] randomKey;
@@ -51,7 +104,37 @@
     }
 
     public void setState(ApbState state) {
+        if (state != this.state) {
+            previousState = this.state;
+        }
         this.state = state;
+    }
+
+    /** The state held before the last change through setState, or null if it never changed. */
+    public ApbState getPreviousState() {
+        return previousState;
+    }
+
+    /** Whether the exchange is in one of the given states. */
+    public boolean isInState(ApbState... states) {
+        return state != null && state.isAnyOf(states);
+    }
+
+    /** Whether a step (REGISTER, SET_UUID, DELETE or SET_DEVICE_TYPE) waits for its completion. */
+    public boolean isStepPending() {
+        return state != null && state.isPending();
+    }
+
+    /**
+     * Moves a pending step (REGISTER, SET_UUID, DELETE or SET_DEVICE_TYPE) to its completion state.
+     * Returns false and leaves the state as it is when no step is pending.
+     */
+    public boolean completeStep() {
+        if (state == null || !state.isPending()) {
+            return false;
+        }
+        setState(state.completed());
+        return true;
     }
 
     /** The reader's ECC public key: the last 40 bytes of a payload that long. */
